When the font weight adjustment is active and the variation settings name no wght axis, a wght axis is appended at 400 plus the adjustment. That value ignores the base typeface. A bold base with an adjustment of 300 ends up at 700, no heavier than it already was. The appended axis should start from the base typeface's own weight, and fall back to 400 only when that weight is not usable.

On API 31 and newer, a nonzero adjustment makes the helper parse the settings string into axes. Every wght axis present is shifted by the adjustment and clamped to 1..1000. When no wght axis is present, one is appended with the value `fontVariationWeight + 400`, clamped the same way. The hard-coded 400 assumes the base typeface is regular. Yet `typeface` at that point is the real base the settings are applied to: either `defaultTypeface` or whatever the paint carried. That base may well be bold or light.

Here is a concrete case. The base is a bold typeface reporting weight 700, the settings are "'wdth' 100", and the adjustment is 300. Today the appended axis becomes wght 700, so the user's request for heavier text makes no difference for a bold base. With the new lines the start is 700, plus 300, clamped to 1000. For a null base with an empty string and the same adjustment, both old and new give 700, because the fallback is still 400. When the settings already contain a wght axis, nothing changes: the explicit value stays authoritative and is only shifted.

I want a small private static helper that returns the base weight, and the appending branch should call it in place of the literal 400. The helper returns 400 when the typeface is null. It also returns 400 when the reported weight falls outside 1..1000, so a bogus value never becomes the starting point. Typeface.getWeight() exists from API 28. This branch only runs when the adjustment is nonzero, which happens only on API 31 and newer. Even so, I guard with an explicit SDK check against 28 inside the helper, so it is safe on its own and lint stays quiet without an extra annotation import. I considered reading the weight from the paint's current typeface instead. That would be wrong: the base can be `defaultTypeface`, and the static paint used for building holds the previous call's result. The `typeface` local is the correct source.

Caching needs no change. The cache key already includes the base typeface, the raw string and the adjustment, so results for bases of different weights never collide. The comment above the appending branch says 400 plus the adjustment and gives an example. That comment has to be rewritten to describe the base weight and the 400 fallback.

A test should pin down three cases: a bold base with no wght axis and adjustment 300 yields wght 1000; a regular base gives 700; and settings with an explicit wght 500 and adjustment 300 still yield 800 whatever the base weight is.

@@ -122,12 +122,13 @@
                             wasWeightFound = true;
                         }
                     }
-                    // Without a wght axis, one is appended at 400 plus the adjustment, clamped the
-                    // same way; an adjustment of 300 gives 700.
+                    // Without a wght axis, one is appended at the base typeface's own weight (400
+                    // when it has none usable) plus the adjustment, clamped the same way; with an
+                    // adjustment of 300 a regular base gives 700 and a bold (700) base gives 1000.
                     if (!wasWeightFound) {
                         FontVariationAxis[] axisArray3 = new FontVariationAxis[axisArray.length + 1];
                         System.arraycopy(axisArray, 0, axisArray3, 0, axisArray.length);
-                        float f2 = fontVariationWeight + 400;
+                        float f2 = fontVariationWeight + getBaseWeight(typeface);
                         if (f2 < 1.0f) {
                             f2 = 1.0f;
                         } else {
@@ -166,4 +167,19 @@
         return false;
     }
 
+    /**
+     * Weight an appended wght axis starts from: the base typeface's own weight when it reports one
+     * in 1..1000, otherwise the regular weight of 400.
+     */
+    private static int getBaseWeight(Typeface typeface) {
+        if (typeface == null || Build.VERSION.SDK_INT < 28) {
+            return 400;
+        }
+        int weight = typeface.getWeight();
+        if (weight < 1 || weight > 1000) {
+            return 400;
+        }
+        return weight;
+    }
+
 }
